The main screen's test is one long method that seeds the cart, checks the badge and the cached start picture URL, walks the tabs, opens the orders screen, restarts for the overlay and then presses back twice. When an early step breaks, every later behaviour goes unchecked, and the test name cannot say what failed. Each behaviour should be checked on its own. A few tab and overlay cases are also missing: reselecting the shown tab, opening orders from a page other than the first, and a first start that shows no overlay.

Today one test method, pagesOrdersTabStartPictureCartBadgeAndDoubleBack, does five jobs in a row. It logs in, seeds two cart lines and starts `first`. It waits for the tab-4 badge and reads the cached start picture URL. It then clicks the tabs 2, 3, 4, 5, 1 on that same activity and clicks tab 6 to open the orders screen. After that it starts `next`, taps the skip overlay away and presses back twice on `next`. Each step relies on the state the steps before it leave behind, so one failure hides all the checks that come after it.

The coupling that matters most is the one between the picture check and the rest. The overlay check on `next` only makes sense because `first` cached a URL. The back check is only reached after the overlay is skipped. If the server's start picture response changes, the tab and back behaviours stop being tested too, though they have nothing to do with it. I want one test per behaviour, named for that behaviour, so that a red test points at the broken part.

I split along the lines the existing comments already draw. The cart test keeps the login, the two getSupplierGoodsSub calls, the wait on the badge, the "2" check and the URL shape check. The tab test starts its own activity, which I call `main` because it is the only start in that test. The picture test does two starts, `first` and `next`. The back test starts a fresh activity and presses back twice on it. Every assert from the old method survives with the same expected value. Only the activity it runs against changes, from `first` to `main` for the tabs and from `next` to `main` for the back presses.

Each new test begins with loginNewUser("13800000001") as the old one did, so the screen runs as the same kind of user. The base class probably gives each test a clean server and clean preferences, since the version test already starts the activity without any setup. That still has to hold for the same phone number being used in several tests.

The URL regex now appears in two places: the cart test's assert and the picture test's wait. So I move it into a constant, START_PICTURE_URL. Its comment keeps the explanation that the host and port come from the local test server. The literal stays character for character, so the check is as strict as before.

The picture test needs to know when the first start has cached the URL before it starts again. In the old method that wait happened as a side effect of waiting for the badge. Without seeded cart lines the badge is no longer a usable signal. So I wait on the cache itself with a small helper, startPictureCached. It reads getAdUrl and matches it against START_PICTURE_URL, but it checks for null first. The wait is polled through runUntil, possibly before anything is stored, and the preference may well return null then. A bare getAdUrl().matches(...) would throw inside the wait loop instead of polling again. I use a lambda rather than a method reference, to match the existing runUntil call.

The split also lets me add the cases the old walk left out. The first start never had its overlay checked, even though the file's own comment says the picture is cached for the next start. So right after the first start I assert that iv_img is not visible. I use assertNotEquals against View.VISIBLE and not an exact GONE. That is all the comment promises, and the activity may hide the view in either way. That assert needs the assertNotEquals import.

For the tabs, the loop ends on tab 1, with the pager at (4 + 1) % 5 = 0. Clicking tab 1 again should leave the pager at 0. Today nothing shows that reselecting is harmless. The orders tab was only tried from page 0, where "stays on 0" cannot be told apart from a tab that jumps to the first page. So after the page-0 check I click tab 4, assert page 3, then click tab 6. I assert that OrderActivity is the next started activity again and that the pager is still on 3. getNextStartedActivity takes activities off the queue in order, so the second call sees the second orders start and not the first.

Let me trace the tab walk under both versions. In the old method, after the loop the pager is at 0. One tab-6 click then gives OrderActivity and pager 0, and the test moves on. In the new test the reselect click leaves 0. The first tab-6 click gives OrderActivity and 0. The tab-4 click gives 3, and the second tab-6 click gives OrderActivity and 3. If the orders tab ever reset the pager, the old test would still pass, because 0 is where it already was. The new test fails at the final assert, with 0 where 3 is expected.

The loop body pairs a click with idleMainLooper, and the new cases need the same pair two more times. A clickTab helper holds the pair and sits beside pressBack, which already hides the same kind of looper step. The tab-6 clicks stay plain performClick calls with no idle, as before. The orders start is recorded at once, and the asserts after it read the pager directly.

A risk comes with moving the back presses onto a fresh activity. Before, they ran after the overlay had been skipped. Now they run on a start with nothing cached, which, going by the first-start overlay check, probably shows no overlay at all. The double back logic very likely does not care about the overlay. Still, this test is the one to look at first if the toast text "再按一次退出程序" is ever missing. I keep the old comment "Back once warns, back again leaves" above the presses.

The header comment describes the file as two tests, so it becomes false. I rewrite it to describe the five tests, including the new reselect, later-page orders and first-start cases. The version check test stays as it is. It was already separate, and it does not share state with the others.

@@ -1,14 +1,17 @@
 /*
- * Runs the main screen against the test server. The first test seeds two cart lines and checks the
- * cart badge and the start picture URL cached for the next start. It also checks the tab-to-page
- * mapping, the orders tab that opens its own screen, the skippable start overlay and the double
- * back to exit. The second test lowers the installed version code to zero, so the server's version
- * check offers an update that opens a browser.
+ * Runs the main screen against the test server, one behaviour per test. The cart test seeds two
+ * cart lines and checks the cart badge and the start picture URL cached for the next start. The
+ * tab test checks the tab-to-page mapping, that reselecting the shown tab keeps its page, and that
+ * the orders tab opens its own screen from any page without paging. The start picture test checks
+ * that only a later start shows the skippable overlay, and the back test the double back to exit.
+ * The version test lowers the installed version code to zero, so the server's version check offers
+ * an update that opens a browser.
  */
 package com.zenbetor.shibangda.surface.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,11 @@
 /** The main screen: its pages and the orders tab, the start picture, the cart badge, leaving. */
 public class MainActivityTest extends JobTestBase {
 
+    /** The host and port come from the local test server, so only the URL's shape is matched. */
+    private static final String START_PICTURE_URL = "http://127.0.0.1:\\d+/files/start/splash.png";
+
     @Test
-    public void pagesOrdersTabStartPictureCartBadgeAndDoubleBack() {
+    public void cartBadgeCountsTheSeededLinesAndCachesTheStartPicture() {
         loginNewUser("13800000001");
         // One SKU line is added from each of two goods, so the badge below reads 2.
         call(l -> MainRequest.getSupplierGoodsSub("101", "[{\"sku_id\":\"1011\",\"nums\":\"2\"}]", l));
@@ -45,22 +51,43 @@
         final TextView badge = first.findViewById(R.id.tv_home_tab4_num);
         runUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString());
-        // The URL's host and port come from the local test server, so only its shape is matched.
-        assertTrue(SPStartAdUtils.instance().getAdUrl().matches("http://127.0.0.1:\\d+/files/start/splash.png"));
+        assertTrue(SPStartAdUtils.instance().getAdUrl().matches(START_PICTURE_URL));
+    }
 
-        final ViewPager pager = first.findViewById(R.id.view_pager);
+    @Test
+    public void tabsPageThePagerAndTheOrdersTabOpensItsOwnScreen() {
+        loginNewUser("13800000001");
+        final MainActivity main = start(MainActivity.class, null);
+        final ViewPager pager = main.findViewById(R.id.view_pager);
         final int[] tabs = {R.id.ll_home_tab2, R.id.ll_home_tab3, R.id.ll_home_tab4, R.id.ll_home_tab5, R.id.ll_home_tab1};
         // Tabs are clicked in the order 2, 3, 4, 5, 1, so every click moves the pager: tab k shows
         // page k−1 and the final tab 1 wraps back to 0 through the modulo, (4 + 1) % 5 = 0.
         for (int i = 0; i < tabs.length; i++) {
-            first.findViewById(tabs[i]).performClick();
-            ShadowLooper.idleMainLooper();
+            clickTab(main, tabs[i]);
             assertEquals((i + 1) % 5, pager.getCurrentItem());
         }
+        // Clicking the tab of the page already shown keeps that page.
+        clickTab(main, R.id.ll_home_tab1);
+        assertEquals(0, pager.getCurrentItem());
         // Tab 6 starts the orders screen instead of paging, so the pager stays on 0.
-        first.findViewById(R.id.ll_home_tab6).performClick();
-        assertEquals(OrderActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.ll_home_tab6).performClick();
+        assertEquals(OrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, pager.getCurrentItem());
+        // The same holds on a later page: from page 3 the orders screen opens and page 3 stays.
+        clickTab(main, R.id.ll_home_tab4);
+        assertEquals(3, pager.getCurrentItem());
+        main.findViewById(R.id.ll_home_tab6).performClick();
+        assertEquals(OrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void onlyALaterStartShowsTheCachedPictureAndATapSkipsIt() {
+        loginNewUser("13800000001");
+        // With nothing cached yet, the first start shows no overlay; it only caches the picture.
+        final MainActivity first = start(MainActivity.class, null);
+        assertNotEquals(View.VISIBLE, first.iv_img.getVisibility());
+        runUntil(() -> startPictureCached());
 
         // The next start shows the picture cached by the first as an overlay that a tap skips.
         final MainActivity next = start(MainActivity.class, null);
@@ -70,13 +97,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, next.iv_img.getVisibility());
         assertEquals(View.GONE, next.tvSkip.getVisibility());
+    }
 
+    @Test
+    public void backOnceWarnsAndBackAgainLeaves() {
+        loginNewUser("13800000001");
+        final MainActivity main = start(MainActivity.class, null);
         // Back once warns, back again leaves.
-        pressBack(next);
-        assertFalse(next.isFinishing());
+        pressBack(main);
+        assertFalse(main.isFinishing());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        pressBack(next);
-        assertTrue(next.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -98,6 +130,18 @@
         assertEquals("https://www.shop.example/app/shibangda.apk", browser.getDataString());
     }
 
+    /** Clicks a bottom tab, then runs the looper so the pager has settled before the asserts. */
+    private static void clickTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether a start picture URL of the expected shape is cached for the next start. */
+    private static boolean startPictureCached() {
+        final String url = SPStartAdUtils.instance().getAdUrl();
+        return url != null && url.matches(START_PICTURE_URL);
+    }
+
     /**
      * A full down and up pair is dispatched, then the looper runs so the posted toast or finish
      * happens before the asserts.
